A stored card whose state was never recorded cannot be handled cleanly. Choosing it as the default card, or asking for it to be resumed, suspended or terminated, crashes with a NullPointerException. Such a card should count as neither active nor suspended: it is refused as default with the usual NoActiveCardException, and its lifecycle can still be updated. Cards with a recorded state must behave as they do today.

Both setActiveCard and updateCardState call equalsIgnoreCase on whatever getCardState returns. They first make sure the card itself exists, but not that it has a state, so a row with an empty state column gets past the existence check and fails on the comparison. The comment in setActiveCard even records this, saying that a null state throws NullPointerException instead of NoActiveCardException. In updateCardState the effect is worse for the caller: the exception escapes from the method, so the StatusCallback hears neither success nor failure.

The meaning of a missing state follows from what the comparisons ask. setActiveCard wants to know whether the card is active, and a card with no state is not, so NoActiveCardException is the right answer. updateCardState only wants to spot requests that would change nothing: resume on an active card, and suspend on a suspended one. A card with no state matches neither, so it belongs with every other pair that goes on to the update. I considered reporting a failure code there instead, but STATE_UNCHANGED would be false, and refusing would leave the card with no way to gain a state through this method, assuming the database update writes one, which it probably does.

All three comparisons need the same rule, so I put it in one small private helper, isInState, which calls equalsIgnoreCase on the expected name and passes the stored state as the argument. The standard library defines that call as false for a null argument, so no separate branch is needed, and the case-insensitive match is kept. Inlining reversed comparisons would also work, but the reason for the reversal would then have to be explained in each place or be lost. CardService extends CardManager, so I keep the helper private and leave the public signatures alone.

Take a card whose state is null. Under the present lines, setActiveCard throws NullPointerException at the state check; with the helper the check gives false, the negation is true, and NoActiveCardException is thrown before the branch for a token with no keys left, so no replenish job is queued for it. For the same card, updateCardState with CardAction.suspend fails today on the first comparison, even though that one concerns resume. With the helper both conditions are false and the method moves on to the update. A card stored as "Active" still passes setActiveCard's state check and still gets STATE_UNCHANGED on resume.

A test should pin down the null state in both methods: the exception type from setActiveCard, and for updateCardState that resume and suspend each get past the two unchanged checks without throwing. It should also keep the two existing STATE_UNCHANGED pairs, with mixed case in the stored value. The debug line that prints the state needs no care, since string concatenation accepts null. The comments beside the checks do have to follow the new behaviour. What the database layer does when it updates a row with no previous state still has to be checked.

@@ -398,9 +398,9 @@
 		if (card == null) {
 			throw new NoActiveCardException();
 		}
-		// A card with a null state throws NullPointerException here instead of
-		// NoActiveCardException.
-		if (!card.getCardState().equalsIgnoreCase("active")) {
+		// A card without a recorded state is not active either, so it is refused in the same
+		// way as a suspended one.
+		if (!isInState(card, "active")) {
 			throw new NoActiveCardException();
 		}
 		// With no keys left a replenish job is queued with no callback, and the caller is told
@@ -415,6 +415,20 @@
 			throw new NoMoreTokenException();
 		}
 		SystemParam.setDefaultCard(token.getIssuerID(), token.getCardID(), token.getTokenID());
+	}
+
+	/**
+	 * Checks whether the card is recorded as being in the given state. A card
+	 * without a recorded state is in none of them.
+	 * 
+	 * @param card The card data, must not be null
+	 * @param state The name of the state to check for, compared ignoring case
+	 * @return boolean Return true if the recorded state matches or false
+	 *         otherwise
+	 */
+	private static boolean isInState(CardData card, String state) {
+		// Called on the expected name because the recorded state can be null.
+		return state.equalsIgnoreCase(card.getCardState());
 	}
 
 	/**
@@ -465,12 +479,13 @@
 		} else {
 			Logger.debug(LOGTAG, "card state: " + cardData.getCardState());
 			// Only resume on an active card and suspend on a suspended card count as no change;
-			// every other pair goes on to update the card.
-			if (cardData.getCardState().equalsIgnoreCase("active") && cardAction == CardAction.resume) {
+			// every other pair goes on to update the card. A card without a recorded state
+			// matches neither, so any action on it is carried out.
+			if (isInState(cardData, "active") && cardAction == CardAction.resume) {
 				callback.failure(STATE_UNCHANGED);
 				return;
 			}
-			if (cardData.getCardState().equalsIgnoreCase("suspended") && cardAction == CardAction.suspend) {
+			if (isInState(cardData, "suspended") && cardAction == CardAction.suspend) {
 				callback.failure(STATE_UNCHANGED);
 				return;
 			}
